The box list shows one line per Mystery Box with an OK, DISABLED or ERROR tag, but it never says how many boxes are in each state. On a server with many boxes, an admin has to scroll and count the red tags to know whether anything needs attention. The list should end with a short centred summary giving the number of OK boxes, disabled boxes and boxes with errors. It should sit between the list and the wiki link and appear only when boxes exist. The per-box lines, their tags, hints and click actions must stay exactly as they are.

Today the command walks `BoxManager.getBoxList()` and works out a state string for each box inline. It starts from the OK label, swaps in the DISABLED label when `box.getBoxSettings().enabled` is false, and swaps in the ERROR label when the box is enabled but `getBoxStatus()` is not `Box.BoxStatus.ENABLED`. The result goes into a clickable line. Further down, the same two-part condition is written out again to decide whether the "Check under" hint line is sent. After the loop, a block guarded by `!BoxManager.getBoxList().isEmpty()` prints a blank line and the wiki tip.

The classification is never kept, only its label, so the command has nothing to count. Adding a summary on top of the current shape would mean testing the condition a third time or comparing label strings, and both are brittle. The condition is also redundant as written. The second branch checks `box.getBoxSettings().enabled` again even though it can only be reached when that flag is already true.

So the state should be a real value. I will add a small private enum inside the command class with the three states OK, DISABLED and ERROR. Each one carries its existing coloured label character for character. A private static helper, `getEntryState(Box)`, holds the classification: DISABLED when settings are disabled, else ERROR when the status is not ENABLED, else OK. This is the same rule as before. Because the helper returns early, the redundant re-check of the enabled flag is no longer needed. The "State rules" comment moves onto the helper, since that is now where the rules live, and it stays accurate word for word.

Inside the loop, the box line is built from `entryState.label`. A switch on the state bumps one of three counters declared just before the loop. The hint condition becomes `entryState == EntryState.ERROR`. That is the same set of boxes as before, because the old test was exactly "status not ENABLED and settings enabled", which is the ERROR case. The comment above the hint says it appears only in the ERROR case, and that is now literally what the code checks. The special handling of `ERROR_LOOT_SETTINGS` and the name-mangling of other statuses stay untouched.

I could store the counts in a map keyed by the enum, or count after the loop with a second pass over the list. With only three states, a switch and three local ints is simpler and needs no new imports. A second pass would call `getBoxList()` yet again for no gain. I also keep the enum private rather than putting anything on `Box`. This is presentation logic for one command, and nothing else in the program needs to depend on it.

The summary goes into the existing non-empty block after the loop. It follows the blank line already there and is itself followed by a blank line, so the wiki tip keeps its spacing. The line is centred with `MessageUtils.formatCenter` like the title, and reads green for OK and red for the other two. The empty-list path is unchanged: it still prints the "no Mystery Boxes registered" message and the tip, with no summary. An all-zero count line would add nothing there, and the guard already makes sure the tip is sent only once.

Take an example with three boxes. "alpha" is disabled in settings. "beta" is enabled with status `ERROR_LOOT_SETTINGS`. "gamma" is enabled with status ENABLED. Today the player sees alpha tagged DISABLED, beta tagged ERROR with the "Check Mystery Loots!" hint below it, gamma tagged OK, then a blank line and the wiki link. With the change, those three entries and the hint come out identically. After the blank line comes a centred "1 OK | 1 disabled | 1 with errors" line, then another blank line and the wiki link. With a single enabled box whose status is some other ERROR_ value, the entry shows ERROR plus the lowercased "Check under" hint as today, and the summary reads 0 OK, 0 disabled, 1 with errors.

One edge case is a disabled box whose status is also an error. It still counts only as disabled and gets no hint, just as it shows only DISABLED today, because the helper checks settings first. The counters always add up to the number of boxes iterated, since the switch's default branch covers OK. The method still returns false on every path, and the non-player guard is unchanged.

A test should pin down three things. The three counters must match the classification for mixed lists, including the disabled-with-error-status case. The hint must appear exactly for ERROR entries. The summary must be absent when the box list is empty while the wiki tip is still sent once in both branches.

@@ -39,16 +39,24 @@
             p.sendMessage(" ");
             p.spigot().sendMessage(tip);
         }
+        // Tally of each state, printed as a summary line under the list.
+        int okCount = 0;
+        int disabledCount = 0;
+        int errorCount = 0;
         for (Box box : BoxManager.getBoxList()) {
-            // State rules: a box disabled in settings shows DISABLED whatever its status, and a
-            // box enabled in settings with any status other than ENABLED shows ERROR. Only the
-            // remaining case shows OK.
-            String state = "§a§l✔§aOK";
-            if(!box.getBoxSettings().enabled)
-                state = "§c§l✘§cDISABLED";
-            else if(box.getBoxStatus() != Box.BoxStatus.ENABLED && box.getBoxSettings().enabled)
-                state = "§c§l✘§cERROR";
-            String message = "§8• §r" + box.getBoxId() + " §8- " + state;
+            EntryState entryState = getEntryState(box);
+            switch (entryState) {
+                case DISABLED:
+                    disabledCount++;
+                    break;
+                case ERROR:
+                    errorCount++;
+                    break;
+                default:
+                    okCount++;
+                    break;
+            }
+            String message = "§8• §r" + box.getBoxId() + " §8- " + entryState.label;
             TextComponent textBox = new TextComponent(message);
             // Clicking the entry runs the boxinfo subcommand for that box id.
             textBox.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mb boxinfo "+ box.getBoxId()));
@@ -59,7 +67,7 @@
             // ERROR_ stripped, underscores turned to hyphens and the result lowercased.
             // ERROR_LOOT_SETTINGS, which would read loot-settings, instead keeps the default
             // message pointing at Mystery Loots.
-            if(box.getBoxStatus() != Box.BoxStatus.ENABLED && box.getBoxSettings().enabled) {
+            if(entryState == EntryState.ERROR) {
                 if(box.getBoxStatus() != Box.BoxStatus.ERROR_LOOT_SETTINGS)
                     message2 = "§8• §c⚠ Check under: §r" + box.getBoxStatus().name().replace("ERROR_", "").replace("_", "-").toLowerCase();
                 p.sendMessage(message2);
@@ -68,10 +76,35 @@
         // Pairs with the empty-list block, so the wiki link is not sent twice.
         if(!BoxManager.getBoxList().isEmpty()) {
             p.sendMessage("");
+            p.sendMessage(MessageUtils.formatCenter("§a" + okCount + " OK §8| §c" + disabledCount + " disabled §8| §c" + errorCount + " with errors"));
+            p.sendMessage("");
             p.spigot().sendMessage(tip);
         }
         p.sendMessage("");
         p.sendMessage("§d>---------------------------------------------------<");
         return false;
     }
+
+    // State rules: a box disabled in settings shows DISABLED whatever its status, and a
+    // box enabled in settings with any status other than ENABLED shows ERROR. Only the
+    // remaining case shows OK.
+    private static EntryState getEntryState(Box box) {
+        if(!box.getBoxSettings().enabled)
+            return EntryState.DISABLED;
+        if(box.getBoxStatus() != Box.BoxStatus.ENABLED)
+            return EntryState.ERROR;
+        return EntryState.OK;
+    }
+
+    private enum EntryState {
+        OK("§a§l✔§aOK"),
+        DISABLED("§c§l✘§cDISABLED"),
+        ERROR("§c§l✘§cERROR");
+
+        private final String label;
+
+        EntryState(String label) {
+            this.label = label;
+        }
+    }
 }
